Orderinfo flattens its optional members into a Parcel by hand. The null/present flag is spelled out separately for requestdata, ticketingpayload, tickets and each ticket's quantity, once for writing and once for reading, and the ticket count is handled inline as well. Nothing but careful copying keeps writer and reader in step, and a slip at one place shifts every later field. Rewrite this so that the flag convention and the counted list convention are each defined once, with writer and reader side by side. The parcel layout and the restored values must stay exactly as they are, including for null and empty ticket lists.

A Parcel has no field names, so the only thing that ties a written value to its reader is position. In this class four members need something in front of their data to say whether they exist: requestdata, ticketingpayload, tickets and the quantity of a ticket. Each of them is preceded by an int, 0 for null and 1 for present, and the data follows only in the second case.

Today that convention has no single home. The writing side spells out the same if/else four times, each with its own writeInt(0) and writeInt(1). The reading side spells out the inverse four times, and not even in one form: requestdata, ticketingpayload and quantity use an expression that tests for 0, while tickets uses a mutable variable, starts it at null and tests for a nonzero value. The results agree, but I have to compare eight places to convince myself of it.

The cost of a slip is high compared with how easy it is to make one. If one branch forgets its flag, or a new optional member is copied in with a writer but a slightly different reader, the failure does not show up at that member. Every later read takes an int or a string from the wrong position, and the wrong value surfaces in version or in a ticket code. The existing comment about dropping the flag read warns of exactly this, but a comment cannot prevent it.

So I want the convention written down as code, once per direction. writeNullable takes the value and a lambda that writes it, emits the flag, and calls the lambda only for a non-null value. readNullable consumes the flag and runs its lambda only when the flag is nonzero. They sit next to each other, so a change to one is made with the other in view.

The ticket list has a second convention inside the first: a count, then each element. I give that its own pair, writeCounted and readCounted, instead of folding it into the flag helpers. The flag answers whether the list exists and the count answers how long it is. Keeping those two questions apart is what lets an empty list remain distinct from a null one.

The platform has ready-made calls that look tempting here. writeTypedList with createTypedArrayList would replace the loop, but it uses its own marker for a null list and another marker in front of each element, so the layout would change. writeTypedObject needs API level 23, and I would have to check the app's minimum level before relying on it. The task asks for the same layout, so plain helpers over writeInt and readInt are the safer choice.

Layout also matters to the outside. BookingDataItem reads a flag of its own and then calls Orderinfo.CREATOR.createFromParcel on the same parcel, so whatever this reader consumes determines where that class continues. I keep CREATOR, the signatures and the constructor call as they are, and each member still puts the same ints and strings into the parcel in the same order.

I make the helpers private functions at file level. Ticket needs the flag pair for quantity just as Orderinfo needs it for its own members, and a file-level function is in reach of both without either type owning it. Putting them into the CREATOR companion would mix general Parcel plumbing into an object that Android looks up by name. Being private, they add nothing that the rest of the program can call.

The two flag helpers are inline because they take lambdas. Writing an order with many tickets then creates no function object per quantity, and quantity can be handled as a plain writeInt inside the lambda. The counted pair takes a list or a Creator instead of a lambda, so there is no reason to inline it.

Take an order with requestdata null, ticketingpayload null and two tickets, the first with code "ADULT" and quantity 2, the second with code "CHILD" and quantity null. The present lines write 0 for requestdata, the seat list, 0 for ticketingpayload, then 1 and 2 for the tickets, then "ADULT", 1, 2, "CHILD", 0, and finally version. With the helpers, writeNullable emits the two zeros and the 1, writeCounted emits the 2, and each ticket again produces "ADULT", 1, 2 and "CHILD", 0. The sequence is identical, so the reader ends at version in both cases.

The second case worth working through is tickets as an empty list. The present writer emits 1 and then 0, and the present reader sees a nonzero flag, reads size 0 and returns an empty ArrayList. In the new form writeNullable emits 1 because the list is not null, writeCounted emits 0, readNullable runs its lambda, and readCounted returns an empty ArrayList. A null list is a single 0 in both versions and comes back as null. I keep the remark about this difference, now beside the write, because it is the easiest thing to break later.

Behaviour on odd input stays the same too. Any nonzero flag counts as present, since readNullable compares with 0 just as the present expressions do. The stored count still goes straight into the ArrayList constructor, so a negative count from a damaged parcel is rejected there as it is now. I do not add a new check, because that would be a different change with a visible effect.

In createFromParcel the mutable tickets variable becomes a val like its neighbours, and the order of the reads can be followed from top to bottom. I leave seats on createStringArrayList and the strings on readString, because Parcel already represents null for those and a flag would only alter the layout. The header comment needs an update: it should mention that quantity carries the flag as well, and say which functions own the two conventions.

A test should pin the layout as well as the round trip, because a writer and reader that drift together still pass a round trip. I would write the two-ticket order above into a Parcel, rewind it, and read the raw ints and strings one at a time against the expected sequence. Beside that I would round-trip an order with everything null, one with everything set, and one with an empty ticket list, checking that null and empty stay distinct. One more value written after the order and read back correctly would show that the reader consumes exactly what was written, which is what an enclosing parcelable depends on.

@@ -3,14 +3,60 @@
  * version, and flattens them into an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must visit the fields in the same order: deliverytime, requestdata, seats, ticketingpayload,
  * tickets, version. Each nested type writes its own fields and is rebuilt through its own CREATOR,
- * so the outer reader hands off to it at the matching position. Nested objects and the ticket list
- * are prefixed with an int flag, while strings and the seat list rely on Parcel's own null
- * handling.
+ * so the outer reader hands off to it at the matching position. Nested objects, the ticket list and
+ * a ticket's quantity are prefixed with an int flag, while strings and the seat list rely on
+ * Parcel's own null handling. The flag is written only by writeNullable and read only by
+ * readNullable, and the ticket count is handled only by writeCounted and readCounted, so the two
+ * functions of each pair have to change together.
  */
 package com.zentenia.evocinemas.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and calls [write] only when [value] is set.
+ * [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag written by [writeNullable] and calls [read] only when it is nonzero. The flag
+ * is always consumed; skipping it would shift every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of [items] and then each of them in turn, so that [readCounted] knows how many
+ * records to read.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count written by [writeCounted] and rebuilds that many records through [creator].
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class Orderinfo(
     val deliverytime: String? = null,
@@ -23,31 +69,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliverytime)
-        // Nullable members are preceded by a presence flag (0 = null, 1 = present)
-        if (requestdata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requestdata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(requestdata) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(seats)
-        if (ticketingpayload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ticketingpayload.writeToParcel(parcel, flags)
-        }
-        if (tickets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many Ticket records to
-            // read; two tickets write 1, 2, then each ticket's code and quantity fields in turn.
-            parcel.writeInt(tickets.size)
-            for (ticket in tickets) {
-                ticket.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(ticketingpayload) { it.writeToParcel(parcel, flags) }
+        // Two tickets write 1, 2, then each ticket's code and quantity fields in turn. An empty list
+        // is written as flag 1 and size 0, so it comes back as an empty list rather than null.
+        parcel.writeNullable(tickets) { parcel.writeCounted(it, flags) }
         parcel.writeString(version)
     }
 
@@ -62,22 +89,11 @@
     companion object CREATOR : Parcelable.Creator<Orderinfo> {
         override fun createFromParcel(parcel: Parcel): Orderinfo {
             val deliverytime = parcel.readString()
-            // Consumes the flag first and reads Requestdata bytes only when it is nonzero;
-            // dropping the flag read would shift every later field.
-            val requestdata = if (parcel.readInt() == 0) null else Requestdata.CREATOR.createFromParcel(parcel)
+            val requestdata = parcel.readNullable { Requestdata.CREATOR.createFromParcel(parcel) }
             val seats = parcel.createStringArrayList()
             val ticketingpayload =
-                if (parcel.readInt() == 0) null else Ticketingpayload.CREATOR.createFromParcel(parcel)
-            var tickets: ArrayList<Ticket>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Sized from the stored count; an empty list is written as flag 1 and size 0, so
-                // it comes back as an empty list rather than null.
-                tickets = ArrayList(size)
-                repeat(size) {
-                    tickets.add(Ticket.CREATOR.createFromParcel(parcel))
-                }
-            }
+                parcel.readNullable { Ticketingpayload.CREATOR.createFromParcel(parcel) }
+            val tickets = parcel.readNullable { parcel.readCounted(Ticket.CREATOR) }
             // version is written last, so it must be read last.
             val version = parcel.readString()
             return Orderinfo(deliverytime, requestdata, seats, ticketingpayload, tickets, version)
@@ -145,13 +161,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
-            // Presence flag followed by the value when quantity is set
-            if (quantity == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(quantity)
-            }
+            parcel.writeNullable(quantity) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -164,7 +174,7 @@
                 // matching the order in writeToParcel.
                 return Ticket(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
